Copying the environment log puts the on-screen text on the clipboard, with an extra blank line after every logged line. Pasted logs are twice as long as they should be and no longer match what was written. Copy should give the lines as logged; the display should keep its spacing.

The screen reads the log line by line and appends each line to a StringBuilder followed by two line breaks, so that the lines stand apart in tvEnvLog. That spacing is purely for reading on a phone. The copy handler, however, takes its text straight from tvEnvLog, so the spacing travels to the clipboard as if it were part of the log. Anything that spans several lines, a stack trace for instance, gets pulled apart, and a blank line that really is in the log can't easily be told from the ones added for display.

With two logged lines a and b, the view holds "a\n\nb\n\n" and that is exactly what gets copied today. I want the clipboard to hold "a\nb\n" while the view stays as it is. With a, an empty line and b, today's copy is "a\n\n\n\nb\n\n"; it should be "a\n\nb\n", where the one remaining blank line is the logged one.

I could collapse doubled line breaks in the handler, but that ties copying to the exact separator used for display, and it would go wrong without notice once someone changes the spacing. Reading the file again on copy would be another way, but then the clipboard could contain lines that are not on screen if the log has grown since. So initLog builds both forms in the same loop and keeps the unspaced one in a private field, logText. The two always come from the same read, and since the file is loaded again after clearing, the field is refreshed together with the view and can't hand out old content.

Unless the log is empty, the copied text always ends with a line break, even if the last line of the file has none, because readLine doesn't reveal the difference; that seems harmless. Two comments describe the copy as the displayed text, so they have to change too. AboutActivity and BaseChooseApiDialog only start this activity with a plain intent, so nothing changes for them. A test should load a log containing an empty line, check the clipboard against the logged lines, and check that tvEnvLog still shows the doubled breaks.

@@ -1,7 +1,7 @@
 /*
  * Shows the environment log written by EnvLogManager and offers clear, copy and a password-gated
  * action. The file is read into tvEnvLog on create and again after clearing. Copy puts the
- * displayed text on the clipboard and reports success, or the exception message, in a dialog. The
+ * lines as logged on the clipboard and reports success, or the exception message, in a dialog. The
  * copy-line button opens a password popup; when ApiService.checkLog answers with status "true", a
  * CopyLineEvent is posted on EventBus for whichever subscriber handles it.
  */
@@ -55,13 +55,8 @@
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             try {
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the text as displayed, including the blank lines initLog inserts.
-                cmb.setPrimaryClip(
-                    ClipData.newPlainText(
-                        null,
-                        findViewById<TextView>(R.id.tvEnvLog).text.toString()
-                    )
-                );
+                // Copies the lines as logged, without the blank lines initLog adds for display.
+                cmb.setPrimaryClip(ClipData.newPlainText(null, logText))
                 AlertDialog.Builder(this)
                     .setMessage("复制成功")
                     .setNegativeButton("确定") { dialog, which ->
@@ -106,7 +101,11 @@
 
     var dialog: InputConfirmPopupView? = null
 
+    // The lines of the last load, each ended by a single line break. This is what copy uses.
+    private var logText = ""
+
     private fun initLog() {
+        val rawBuilder = StringBuilder()
         val reader = FileReader(EnvLogManager.file)
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
@@ -118,8 +117,10 @@
             // Adds a blank line after each entry, so three logged lines display as three separated
             // blocks.
             builder.append(str).append("\n\n")
+            rawBuilder.append(str).append("\n")
         }
         bufferedReader.close()
+        logText = rawBuilder.toString()
         findViewById<TextView>(R.id.tvEnvLog).text = builder.toString()
     }
 }
